Until a security has been chosen, the historical dividends panel in the Fundamentals display shows its empty dividends table. That looks the same as a security that has never paid a dividend, so the user cannot tell "nothing selected" from "nothing to report".

While there is no security, the panel should show a short centred message asking the user to select one, instead of the table. The table should appear once a security is set, and the message should return if the security is cleared with null. The message must not affect the size the panel asks for.

The panel has one piece of visible content, `popup`, which goes straight into `this` under a horizontal `BoxLayout`. It is on screen from the moment the panel is constructed, whether or not anyone has called `setRecord`. That method only forwards its argument to `dividendsModel.setSecurity`, so nothing on the panel itself reacts to having or lacking a security.

The result is ambiguous. A table with no rows can mean that no security has been chosen, or that the chosen one has no dividend history. In a fundamentals view those are very different statements, and the second is a fact about a company that someone may act on. The panel is the right place to separate them, because `setRecord` is where a security arrives and the only thing needed is whether the reference is null.

I want two alternatives occupying the same space, which is what `CardLayout` is for. The prompt becomes one card and the existing `popup` the other, and the panel's own layout changes from `BoxLayout` to `CardLayout`. Keeping the box and toggling visibility on two children would also work, but `BoxLayout` ignores invisible children when it computes sizes. The panel would then ask for a different size depending on whether a security is set, and the surrounding display could jump on the first selection. `CardLayout` counts every card, hidden or not, so the requested size stays independent of which one is up.

That same property needs care in the other direction. Since all cards count, a label with a long sentence could raise the panel's minimum or preferred width above what the table needs. I give the prompt a minimum and preferred size of zero, so both figures come from `popup` alone. The label still gets the full area, because `CardLayout` stretches each card to the container's bounds. In a very narrow panel the text is shortened with an ellipsis, which I accept. The maximum size does change source: `CardLayout` reports no upper limit, where `BoxLayout` derived one from `popup`. The table content is probably meant to stretch anyway, but that is worth a look in the real display.

Another option is to ask the model how many rows it has and show a message when there are none. I don't want that here. It would merge the two cases I am trying to separate, and the rows may well arrive some time after `setSecurity` returns, so a row count read at that point could be wrong. Testing the argument for null needs no knowledge of how the model loads its data.

Take a panel that has just been constructed, with no `setRecord` call yet. Under the present lines `popup` is displayed, so the user sees a table with nothing chosen behind it. Under the new lines the constructor ends with `cards.show(this,PROMPT_CARD)`, and the panel reads "Select a security to view its historical dividends". If `setRecord` is then called with a non-null security, the present lines pass it to the model and leave the display alone. The new lines pass it to the model in the same way and then bring up `DIVIDENDS_CARD`.

Now take `setRecord(null)` after a security has been shown. Today null goes to the model and the table stays where it is. I still pass null through, because the model should decide for itself what to do with it, and then the prompt card comes up. The model call stays first in both cases. If it throws, the exception reaches the caller as it does now and the card on screen is left unchanged. Telling the model first also avoids bringing up the table while the model still holds the previous security.

Moving from one non-null security to another should disturb nothing. `CardLayout.show` does nothing when the named card is already visible, so repeated selections cause no hiding, revalidation or loss of focus through this path. The panel needs no extra flag to remember what it is showing, and it still keeps no security of its own, which the reworded comment in `setRecord` says.

The label is not opaque, so the background set on the panel just before the layout shows through it. I leave its text colour to the look and feel, since inventing a colour key could end in an unreadable default. One thing to bear in mind is that `setRecord` now touches Swing components directly. It is probably called on the event dispatch thread already, as a selection handler would be, but any caller working from a background thread would have to be checked.

A test should construct the panel and confirm that the prompt is visible and the table is not, then set a security and expect the reverse, then pass null and expect the prompt again. A second non-null security should leave the table visible throughout. It should also compare the panel's preferred and minimum sizes with those of the table card, which pins down that the message has no say in them.

@@ -9,12 +9,16 @@
 import feature.dividends.column.HistoricalDividendTypeColumn;
 import feature.dividends.column.HistoricalDividendValueColumn;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import jclient.ErrorCodes;
@@ -22,10 +26,20 @@
 import veldaren.ContentPanel;
 
 /**
- * UI panel for viewing historical dividends of a security in the Fundamentals display
+ * UI panel for viewing historical dividends of a security in the Fundamentals display.
+ * A prompt takes the place of the dividends table while there is no security to show.
  */
 public class HistoricalDividendsPanel extends JPanel {
+    /** Name of the card holding the prompt */
+    private static final String PROMPT_CARD="prompt";
+    /** Name of the card holding the dividends table */
+    private static final String DIVIDENDS_CARD="dividends";
+    /** Text shown while there is no security */
+    private static final String PROMPT_TEXT="Select a security to view its historical dividends";
+
     private final DividendsModel dividendsModel;
+    /** Layout of this panel, switches between the prompt and the dividends table */
+    private final CardLayout cards=new CardLayout();
 
     /**
      * Creates the columns used to display historical dividends
@@ -43,6 +57,22 @@
         columns.add(new HistoricalDividendTypeColumn());
         columns.add(new HistoricalDividendValueColumn());
         return columns;
+    }
+
+    /**
+     * Creates the prompt shown while there is no security
+     *
+     * @return label asking the user to select a security
+     */
+    private static JLabel createPrompt() {
+        JLabel prompt=new JLabel(PROMPT_TEXT,SwingConstants.CENTER);
+        // The card layout sizes this panel by its largest card, shown or not. With no size of its
+        // own the prompt leaves that to the dividends table, and it is still stretched to fill
+        // the panel when shown.
+        Dimension noSize=new Dimension(0,0);
+        prompt.setMinimumSize(noSize);
+        prompt.setPreferredSize(noSize);
+        return prompt;
     }
 
     /**
@@ -74,18 +104,23 @@
         content.setBackground(background);
         setBackground(background);
 
-        // Set the content of this panel
-        setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
-        add(popup);
+        // Set the content of this panel, starting with the prompt as there is no security yet
+        setLayout(cards);
+        add(createPrompt(),PROMPT_CARD);
+        add(popup,DIVIDENDS_CARD);
+        cards.show(this,PROMPT_CARD);
     }
 
     /**
-     * Updates the component with the history of the specified security
+     * Updates the component with the history of the specified security.
+     * The dividends table is shown for a security, and the prompt when there is none.
      *
-     * @param security security identifier
+     * @param security security identifier, or null if there is no security to show
      */
     public void setRecord(ErrorCodes security) {
-        // Only the model is told of the new security; this panel keeps no security of its own.
+        // The model is told first, so the table does not come up while the model still holds the
+        // previous security. This panel only picks the card and keeps no security of its own.
         dividendsModel.setSecurity(security);
+        cards.show(this,security==null ? PROMPT_CARD : DIVIDENDS_CARD);
     }
 }
